Meteorite radiation currently passes straight through terrain. The player scan and the mob irradiation both rate a source only by its distance. A player in a sealed bunker, or a mob behind a thick stone wall, takes the same dose and damage as someone standing in the open next to the crater.

Solid blocks between a source and its target should weaken the radiation, and a thick enough barrier should block it completely. Players could then shelter from or contain a meteorite by building around it.

The dosimeter and disease logic read the stored exposure, so they should report the shielded value.

Today the player side works like this. `scanExposure` walks every offset strictly inside radius 12 around the player's block. For each meteorite or essence block it finds, it feeds the squared offset length into `RadiationModel.sourceSeverity` with the matching source kind, and it keeps the maximum. Nothing between the source and the player is looked at. Only the squared distance counts.

The mob side, `irradiateMobs`, does the same thing. It computes severity from `mob.position().distanceToSqr(center)` and goes straight to the stage. Distance is therefore the only way to reduce exposure. Stone, a bunker wall or a floor of earth over a buried meteorite all count for nothing. That undercuts the obvious play of walling a meteorite off or hiding underground from it.

What I want is a shielding multiplier. For a given source and target, it tells how much of the source's severity survives the blocks in between. The scan and the mob path both multiply their raw severity by it before the stage is worked out. Everything downstream then sees the shielded value without further changes. That includes the `exposures` map, the effect amplifier set in `updateExposure`, the damage and symptom intervals, the payload to the client, and the values that `currentExposure` hands to the dosimeter and to the disease outbreak service.

For the trace I sample the straight line between the two block centres every half block, which is `SHIELDING_SAMPLE_STEP_BLOCKS`. The number of samples is the line length divided by that step, rounded up. The endpoints themselves are not sampled. Consecutive samples in the same block are collapsed by comparing `asLong` keys. The line is monotone in every axis, so it can never leave a block and come back, and comparing with the previous key is enough to count each block once.

Each distinct block whose collision shape is a full block counts as one shielding block. Every such block multiplies the transmission by 0.5. Reaching four of them returns 0 at once. That also ends the trace early for sources buried deep in rock.

I chose a fixed half-block sampling walk over an exact voxel traversal because it keeps the method short. It reuses only calls the file already makes or that sit on the same types: `BlockPos.MutableBlockPos`, `level.isLoaded`, `getBlockState` and `Vec3`. The cost is that a line grazing the corner of a block can miss it. For a soft gameplay effect that is acceptable, and the miss only ever lets slightly more radiation through, never less.

I also considered a block tag for shielding materials such as lead-like blocks, but that needs data files and registrations outside this class. Using `isCollisionShapeFullBlock` needs nothing new. It means any solid cube shields, glass included, while slabs, fences, water and air do not. That seems a reasonable first rule.

Several positions deliberately never shield. The source and target blocks are skipped. Otherwise a meteorite would shield itself, and a player standing inside a block space would be counted. Unloaded positions are skipped, exactly as the scan already skips them, so the trace never loads chunks. Meteorite and essence blocks are skipped as well. Without that, the inner blocks of a cluster would be hidden by the outer ones, and a large meteorite would radiate less than a single block. Each of them is a source in its own right and is already rated by the scan.

In `scanExposure` the branch currently assigns `candidate` directly in both arms. I change it to pick the `RadiationModel.Source` in each arm, keeping essence tested first and keeping the `wakeRadiationSource` calls exactly where they are. The severity is then computed once after the branch. Waking stays unconditional, so shielded blocks still get their block tick, which probably drives the mob irradiation from the block side.

Before tracing, I skip any source whose unshielded severity is not above the strongest value so far. The multiplier is at most 1, so such a source can never win. This keeps the cost down when a crater holds many blocks. The early return at 1.0 still holds. A factor of 1 means no shielding blocks, so only an unobstructed source can reach 1.0, and the comment there stays true.

The target point for players is the centre of `player.blockPosition()`, the same block the scan offsets are measured from. For mobs it is the centre of `mob.blockPosition()`, traced from the source centre that `irradiateMobs` already computes. For mobs I first check the unshielded stage and skip the trace if it is already 0, then apply the multiplier and take the stage again. A mob that is fully shielded is skipped before `lastMobExposureTicks` is touched. Its timers then age out through `pruneMobTimers` just as if it had walked away, and if it steps back into view after more than 20 ticks, the damage timer restarts as the existing gap logic intends.

Here is a concrete case. Take a meteorite block at offset (4,0,0) from the player's block with stone filling offsets 1 to 3 on that row. The line runs from x+4.5 to x+0.5 with length 4, so there are 8 samples. The interior samples land at 4.0, 3.5, 3.0, 2.5, 2.0, 1.5 and 1.0. These give blocks 4 (the source, skipped), 3, 2 and 1, so three stone blocks are counted. Today the candidate is `sourceSeverity(16, METEORITE)`. With shielding it is that value times 0.125. With a fourth block of stone in the way, on a longer line, the result is 0 and the player reads stage 0.

A second case is the same block with only air between. No block counts, the factor is `Math.pow(0.5, 0)`, which is 1, and the result is identical to today. Open-field exposure is therefore unchanged. Only obstructed paths move, and only downward.

Some documentation has to follow. The class header describes a plain sphere scan and now needs to mention the shielding. The Javadoc on `scanExposure` gains a sentence on it. Two of the new constants get short comments in the file's style. I add no imports, since `Vec3`, `BlockPos` and `BlockState` are already imported.

A test should pin down several things. An unobstructed source keeps its raw severity. Each full block between source and target halves it, and four blocks give exactly 0. Meteorite blocks on the line and the endpoint blocks never count. A shielded source is still woken by the scan. A mob behind four blocks of stone gets neither the effect nor an exposure entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks how much meteorite radiation each online player is exposed to and applies its effects,
  * damage and symptoms on the server. Every 20 ticks of overworld game time it scans a sphere
- * around each player for meteorite blocks, stores the strongest severity per player UUID,
+ * around each player for meteorite blocks, weakens each source by the full blocks standing
+ * between it and the player, stores the strongest shielded severity per player UUID,
  * refreshes the radiation effect and sends the value to the client. On every tick, players at a
  * nonzero stage take damage pulses at stage-dependent intervals and get periodic symptoms. Mobs
  * are handled separately through irradiateMobs, which source blocks call from their block ticks,
@@ -49,6 +50,15 @@
 	 */
 	private static final int MOB_TIMER_RETENTION_TICKS = 20 * 60;
 	private static final float DAMAGE_PER_PULSE = 1.0F;
+	/**
+	 * Share of radiation that passes through each full block between a source and its target.
+	 */
+	private static final double SHIELDING_TRANSMISSION_PER_BLOCK = 0.5D;
+	/**
+	 * This many full blocks between a source and its target stop its radiation completely.
+	 */
+	private static final int SHIELDING_BLOCKS_FOR_FULL_STOP = 4;
+	private static final double SHIELDING_SAMPLE_STEP_BLOCKS = 0.5D;
 
 	/**
 	 * Severity from the latest scan, keyed by player UUID; the per-tick loop reads it between
@@ -134,6 +144,13 @@
 		long gameTick = level.getGameTime();
 		for (Mob mob : level.getEntitiesOfClass(Mob.class, bounds, LivingEntity::isAlive)) {
 			double severity = RadiationModel.sourceSeverity(mob.position().distanceToSqr(center), source);
+			// Mobs out of range are skipped before the shielding trace is paid for.
+			if (RadiationModel.stage(severity) == 0) {
+				continue;
+			}
+			BlockPos mobPosition = mob.blockPosition();
+			severity *= shieldingFactor(level, center, Vec3.atCenterOf(mobPosition), sourcePosition, mobPosition);
+			// A fully shielded mob records no exposure, so its timers age out as if it had left.
 			int stage = RadiationModel.stage(severity);
 			if (stage == 0) {
 				continue;
@@ -177,13 +194,15 @@
 	 * Walks the 25-block cube around the position but keeps only offsets strictly inside radius
 	 * 12, since squared distance must be below 144; (12,0,0) gives 144 and is skipped. Unloaded
 	 * positions are skipped so the scan does not load chunks. Each source block found is woken,
-	 * and the strongest severity is returned.
+	 * its severity is weakened by the full blocks between it and the center block, and the
+	 * strongest shielded severity is returned.
 	 */
 	private static double scanExposure(ServerLevel level, BlockPos center) {
 		double strongest = 0.0D;
 		BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
 		int radius = 12;
 		int radiusSquared = radius * radius;
+		Vec3 target = Vec3.atCenterOf(center);
 		for (int x = -radius; x <= radius; x++) {
 			for (int y = -radius; y <= radius; y++) {
 				for (int z = -radius; z <= radius; z++) {
@@ -196,17 +215,24 @@
 						continue;
 					}
 					BlockState state = level.getBlockState(position);
-					double candidate;
+					RadiationModel.Source source;
 					// Essence is tested first and uses its own severity curve.
 					if (state.is(CosmosBlocks.METEORITE_ESSENCE)) {
 						wakeRadiationSource(level, position, state);
-						candidate = RadiationModel.sourceSeverity(distanceSquared, RadiationModel.Source.ESSENCE);
+						source = RadiationModel.Source.ESSENCE;
 					} else if (state.is(CosmosBlocks.METEORITE_BLOCK)) {
 						wakeRadiationSource(level, position, state);
-						candidate = RadiationModel.sourceSeverity(distanceSquared, RadiationModel.Source.METEORITE);
+						source = RadiationModel.Source.METEORITE;
 					} else {
 						continue;
 					}
+					double candidate = RadiationModel.sourceSeverity(distanceSquared, source);
+					// Shielding can only lower a value, so a source that cannot beat the strongest
+					// one so far is not traced; it has still been woken above.
+					if (candidate <= strongest) {
+						continue;
+					}
+					candidate *= shieldingFactor(level, Vec3.atCenterOf(position), target, position, center);
 					strongest = Math.max(strongest, candidate);
 					// Once 1.0 is reached the scan stops at once and reports exactly 1.0, so later
 					// blocks in the loop are neither read nor woken.
@@ -227,6 +253,45 @@
 		if (!level.getBlockTicks().hasScheduledTick(position, state.getBlock())) {
 			level.scheduleTick(position.immutable(), state.getBlock(), 1);
 		}
+	}
+
+	/**
+	 * Returns the share of a source's radiation that reaches the target, sampling the straight line
+	 * between the two points every half block. Each distinct block on the way with a full
+	 * collision shape halves the value, and four such blocks stop it entirely. The source and
+	 * target blocks, unloaded positions and other meteorite blocks never shield, so the trace does
+	 * not load chunks and a cluster of sources does not hide itself.
+	 */
+	private static double shieldingFactor(ServerLevel level, Vec3 from, Vec3 to, BlockPos sourcePosition, BlockPos targetPosition) {
+		Vec3 delta = to.subtract(from);
+		int samples = (int) Math.ceil(delta.length() / SHIELDING_SAMPLE_STEP_BLOCKS);
+		BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
+		long previousKey = sourcePosition.asLong();
+		int shieldingBlocks = 0;
+		for (int sample = 1; sample < samples; sample++) {
+			double progress = (double) sample / samples;
+			position.set(from.x + delta.x * progress, from.y + delta.y * progress, from.z + delta.z * progress);
+			long key = position.asLong();
+			// Consecutive samples in the same block count it once.
+			if (key == previousKey) {
+				continue;
+			}
+			previousKey = key;
+			if (position.equals(sourcePosition) || position.equals(targetPosition) || !level.isLoaded(position)) {
+				continue;
+			}
+			BlockState state = level.getBlockState(position);
+			if (state.is(CosmosBlocks.METEORITE_ESSENCE) || state.is(CosmosBlocks.METEORITE_BLOCK)) {
+				continue;
+			}
+			if (state.isCollisionShapeFullBlock(level, position)) {
+				shieldingBlocks++;
+				if (shieldingBlocks >= SHIELDING_BLOCKS_FOR_FULL_STOP) {
+					return 0.0D;
+				}
+			}
+		}
+		return Math.pow(SHIELDING_TRANSMISSION_PER_BLOCK, shieldingBlocks);
 	}
 
 	private void updateDamage(ServerPlayer player, int stage, long gameTick) {
